Paying through the Xiaomi channel can end without any answer. A price such as "6.00", or anything else that is not a bare integer string, throws out of the pay call before the SDK runs, so no pay result is ever reported. The result callback also reads the order id from the shared pay data when it fires, so it can name the wrong order. Calling pay before the user has logged in does not log in first.

Every pay request should end in exactly one pay result for the order it was made for. Whole-number prices with trailing zeros like "6.00" should be accepted. Other prices, including zero or a fraction, should be reported as a failed payment. If the user is not logged in, login should run first and the order should be paid after it succeeds. If login fails, that order should be reported as failed.

Today xmpay does nothing but call paysdk, and paysdk reads everything it needs straight from ThirdPayData at the moment it runs. The order id goes into both setCpOrderId and setCpUserInfo. The price goes through Integer.parseInt into setMiBi. The anonymous OnPayProcessListener then reports payResult(5, …, 3) or payResult(6, …, 3), and it reads the order id from ThirdPayData.mThirdPayData.getOrderid() again inside finishPayProcess. The comment there says so openly: the id is read again when the callback fires. The comment above setMiBi is just as frank that "6.00" makes Integer.parseInt throw NumberFormatException before the SDK is called.

That gives three weak spots in the one job this class has, which is turning a pay request into exactly one payResult. The first is the price. Any string that is not a bare integer throws out of xmpay, or out of the login callback when payment follows an automatic login, and ThirdXmPay never hears about that order at all. The second is the order identity. The id that the SDK is charged for and the id that is reported back are read at different times from a shared singleton, so the report can name a later order if that data is replaced while the payment dialog is open. The third is login. xmpay never checks mBIsLoginXiaomi, so a pay request made before any login goes straight to miUniPayOnline with no Mi session set up by this class.

For the order identity I want a snapshot. xmpay reads the order id and the price once, and paysdk takes them as parameters instead of reaching into ThirdPayData. The orderId parameter is final, so the pay listener can report the very id it was charged for. This is simpler and more honest than trying to detect that ThirdPayData changed. The callback just stops consulting it. The automatic payment after a successful login still goes through xmpay, which now takes its snapshot at that moment. That path keeps its present meaning of paying whatever ThirdPayData holds when login finishes.

For the price I considered simply catching NumberFormatException around Integer.parseInt. That would still reject "6.00", which is a perfectly good whole number and probably the form a price field often arrives in. Instead a small parser builds a java.math.BigDecimal from the trimmed string and asks for intValueExact. That call throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. "6" and "6.00" both give 6, and "6.5" is refused. I also refuse anything whose signum is not positive. A zero or negative Mi coin amount cannot be a real purchase, and the task asks for it to be reported as failed rather than handed to the SDK. A null price, which Integer.parseInt would also have rejected with NumberFormatException, simply yields -1. Surrounding blanks are trimmed, so " 6 " is now accepted where it used to throw. The parser returns -1 for every refusal. paysdk then reports payResult(6, orderId, 3), the same status the SDK path uses for cancel or failure, and returns without touching the SDK. I log the refused price with the same "Mi SDK" tag the login branch already uses, so a bad price can be told apart from a user cancel.

Worked through with values, a price of "6" and order "A1" set up MiBuyInfoOnline with 6 Mi coins and report 5 or 6 for "A1", both before and after. A price of "6.00" today throws NumberFormatException and reports nothing. Afterwards it charges 6 Mi coins and reports for "A1". A price of "6.5" today also throws. Afterwards the SDK is never called and payResult(6, "A1", 3) is sent at once.

For login I add a pending order. When xmpay finds mBIsLoginXiaomi false, it stores the snapshot in mPendingOrderId and mPendingPrice, sets mBIsPayPending and starts thirdSdkLogin. When login succeeds, the pending order is paid through paysdk with the stored values. When login fails, it is reported with payResult(6, pendingId, 3) right after the existing thirdLoginCallback(2, "", ""). A small clearPendingPay helper resets the three fields, so the success and failure branches cannot forget one of them.

Two overlaps need care. First, several xmpay calls can arrive while a login is still on screen. Starting a second miLogin would be wrong, so I track mBIsLoginRunning, set just before miLogin and cleared first thing in finishLoginProcess, and xmpay only starts a login when none is running. xmlogin itself keeps calling thirdSdkLogin unconditionally as before, because the task does not ask to change explicit login. A second pending order replaces the first. To keep the rule of one result per request, the replaced order is reported as payResult(6, oldId, 3) at that moment instead of vanishing.

Second, a pending order and mBIsPayByXiaomi can both be set when login succeeds. The old success branch calls xmpay() when mBIsPayByXiaomi is true. If I kept that and also paid the pending order, a single login would charge twice. So the success branch first reports thirdLoginCallback(1, …) when mBIsPayByXiaomi is false, exactly as today. After that it pays the pending order if there is one, and only otherwise falls back to xmpay() when mBIsPayByXiaomi is true. With no pending order the behaviour is therefore identical to today in both settings. With a pending order and mBIsPayByXiaomi false, the caller now gets the login callback and then the payment of the order it asked for, which is the point of asking to pay.

There is one ordering detail on success. mBIsLoginXiaomi is set to true before anything is paid. The fallback xmpay() therefore sees a logged-in state and goes straight to paysdk instead of queueing another login. On failure, login status 2 is still reported first. Then the pending order is reported as failed, so a caller that reacts to the login failure has already seen it when the pay failure arrives.

I leave out guarding the SDK calls against an uninitialized MiCommplatform. That concerns the init contract stated in the class comment, not the price or order handling, and it would widen the change. I also do not reset mBIsLoginXiaomi on session expiry. Nothing in this class receives such a signal.

The class header says that payment takes its order from ThirdPayData and that xmlogin goes straight into xmpay. Both need rewording: the order is now taken when the request is made, login may be started by xmpay, and bad prices are reported. The comment in the pay listener about reading the id again becomes false and is replaced. The comment above setMiBi is rewritten to describe the new parsing. The login callback comment gains the note about the pending order. The new import of java.math.BigDecimal is the only outside addition, and it comes from the standard library.

Nothing public changes shape. xmpay, xmlogin, getIsLogin, setIsLogin, getIsPay and setIsPay keep their signatures. Loading the class by its name "elsavio.phone.ThirdSdkXiaoMi" still yields a ThirdSdkXiaoMi, because the constructor and class name are untouched.

A test should pin down the price parser above all: "6" and "6.00" give 6, while "6.5", "0", "-3", "abc", "" and null give -1. It should also check that an invalid price produces payResult(6, id, 3) without calling the SDK. With a fake platform it should check that xmpay while logged out starts exactly one login even when called twice, that the first order is reported as 6 when replaced, that a failed login reports status 2 and then 6 for the pending id, and that a successful login with mBIsPayByXiaomi true pays the pending order once and not twice. Finally it should check that the reported order id stays the snapshot even if ThirdPayData changes before finishPayProcess fires.

@@ -3,12 +3,17 @@
  * from assets when it exists, builds MiAppInfo from ThirdChannelData and initializes
  * MiCommplatform. It must run before login or pay. xmlogin starts Mi login, and on success either
  * reports the result through ThirdXmPay or, when mBIsPayByXiaomi is set, goes straight into xmpay.
- * Payment takes its order from ThirdPayData and reports back through ThirdXmPay.payResult.
+ * xmpay takes the order id and price from ThirdPayData at the moment it is called. When nobody is
+ * logged in yet it starts login first and pays that order once login succeeds. Every request ends
+ * in exactly one ThirdXmPay.payResult for its own order id: an invalid price, a failed login or a
+ * request replaced by a newer one while waiting for login is reported as 6.
  */
 package elsavio.phone;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
@@ -36,6 +41,17 @@
 	 * called first.
 	 */
 	private boolean mBIsPayByXiaomi = true;
+	/**
+	 * Set while a Mi login started by this class has not reported back yet.
+	 */
+	private boolean mBIsLoginRunning = false;
+	/**
+	 * An order requested through xmpay before login. It is paid once login succeeds, or reported
+	 * as failed when login fails or a newer request replaces it.
+	 */
+	private boolean mBIsPayPending = false;
+	private String mPendingOrderId;
+	private String mPendingPrice;
 
 
 	@Override
@@ -86,12 +102,14 @@
 
 	
 	private void thirdSdkLogin() {
+		mBIsLoginRunning = true;
 		MiCommplatform.getInstance().miLogin(ThirdXmSdk.mThirdXmSdk.getActivity(),
 			new OnLoginProcessListener() {
 				@Override
 				public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+					mBIsLoginRunning = false;
 					// Only code 0 counts as success. Any other code reports status 2 with an empty
-					// uid and session.
+					// uid and session, and then reports a pending order as failed.
 					if (code == 0) {
 						long uid = accountInfo.getUid();
 						String session = accountInfo.getSessionId();
@@ -101,11 +119,23 @@
 						if(!mBIsPayByXiaomi){//不自动支付时回调登录结果
 							// Status 1 passes the uid as a decimal string.
 							ThirdXmPay.mThirdXmPay.thirdLoginCallback(1, Long.toString(uid),session);
-						}else{
+						}
+						if (mBIsPayPending) {
+							// Pay the order that was requested before login, and only that one
+							String tOrderId = mPendingOrderId;
+							String tPrice = mPendingPrice;
+							clearPendingPay();
+							paysdk(tOrderId, tPrice);
+						} else if (mBIsPayByXiaomi) {
 							xmpay();
 						}
 					} else {
 						ThirdXmPay.mThirdXmPay.thirdLoginCallback(2, "", "");
+						if (mBIsPayPending) {
+							String tOrderId = mPendingOrderId;
+							clearPendingPay();
+							ThirdXmPay.mThirdXmPay.payResult(6, tOrderId, 3);
+						}
 					}
 				}
 			});
@@ -114,39 +144,89 @@
 	
 	@Override
 	public void xmpay() {
-		paysdk();
-
-	}
-
-	private void paysdk() {
+		// The order is taken now, so later changes to ThirdPayData do not affect this request
+		String tOrderId = ThirdPayData.mThirdPayData.getOrderid();
+		String tPrice = ThirdPayData.mThirdPayData.getPrice();
+		if (mBIsLoginXiaomi) {
+			paysdk(tOrderId, tPrice);
+			return;
+		}
+		// Not logged in yet: log in first and pay this order once login succeeds
+		if (mBIsPayPending) {
+			// An earlier order was still waiting for login; it is replaced and reported as failed
+			ThirdXmPay.mThirdXmPay.payResult(6, mPendingOrderId, 3);
+		}
+		mBIsPayPending = true;
+		mPendingOrderId = tOrderId;
+		mPendingPrice = tPrice;
+		if (!mBIsLoginRunning) {
+			thirdSdkLogin();
+		}
+	}
+
+	private void paysdk(final String orderId, String price) {
 		System.out.println("pay sdk===========");
+
+		// The price must be a positive whole number of Mi coins. "6" and "6.00" both give 6,
+		// anything else is reported as a failed payment without calling the SDK.
+		int tMiBi = parseMiBi(price);
+		if (tMiBi <= 0) {
+			Log.i("Mi SDK", "invalid price = " + price + " orderid = " + orderId);
+			ThirdXmPay.mThirdXmPay.payResult(6, orderId, 3);
+			return;
+		}
 
 		MiBuyInfoOnline mibuyinfo = new MiBuyInfoOnline();
 		// The order id is used both as the CP order id and as the user info.
-		mibuyinfo.setCpOrderId(ThirdPayData.mThirdPayData.getOrderid());				// 消费凭证号，使用订单号作为参数
-		mibuyinfo.setCpUserInfo(ThirdPayData.mThirdPayData.getOrderid());			// 设置商家自定义信息
-		// The price must be an integer string. "6" gives 6 Mi coins, while "6.00" makes
-		// Integer.parseInt throw NumberFormatException before the SDK is called.
-		mibuyinfo.setMiBi(Integer.parseInt(ThirdPayData.mThirdPayData.getPrice()));		// 设置购买项目的花费米币数
+		mibuyinfo.setCpOrderId(orderId);				// 消费凭证号，使用订单号作为参数
+		mibuyinfo.setCpUserInfo(orderId);			// 设置商家自定义信息
+		mibuyinfo.setMiBi(tMiBi);		// 设置购买项目的花费米币数
 		Bundle mBundle = new Bundle();									// 保留参数，传空mBundle
 		MiCommplatform.getInstance().miUniPayOnline(ThirdXmSdk.mThirdXmSdk.getActivity(), mibuyinfo, mBundle,
 			new OnPayProcessListener() {
 
 				@Override
 				public void finishPayProcess(int code) {
-					// Code 0 reports 5, and any other code reports 6. The order id is read again
-					// from ThirdPayData when the callback fires.
+					// Code 0 reports 5, and any other code reports 6, always for the order id
+					// this payment was made for.
 					if (code == 0) {
 						//成功
-						ThirdXmPay.mThirdXmPay.payResult(5, ThirdPayData.mThirdPayData.getOrderid(), 3);
+						ThirdXmPay.mThirdXmPay.payResult(5, orderId, 3);
 					} else {
 						//取消、失败
-						ThirdXmPay.mThirdXmPay.payResult(6, ThirdPayData.mThirdPayData.getOrderid(), 3);
+						ThirdXmPay.mThirdXmPay.payResult(6, orderId, 3);
 					}
 				}
 			});
 	}
 
+	/**
+	 * Converts a price string into Mi coins. Whole numbers such as "6" or "6.00" are accepted;
+	 * fractions, zero, negatives, text and null give -1.
+	 */
+	private static int parseMiBi(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			BigDecimal tPrice = new BigDecimal(price.trim());
+			if (tPrice.signum() <= 0) {
+				return -1;
+			}
+			return tPrice.intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	private void clearPendingPay() {
+		mBIsPayPending = false;
+		mPendingOrderId = null;
+		mPendingPrice = null;
+	}
+
 	@Override
 	public boolean getIsLogin() {
 		// Only a successful login or setIsLogin changes this flag.
